Once debug data collection has been started, the host cannot stop it. The visitor and engagement streams stay subscribed for as long as they live, and starting collection again stacks further subscribers on top. Callers should be able to end a collection they started, covering both streams at once, with the last known IDs still readable afterwards. Callers that never stop collecting must keep working unchanged.

Today collectDebugData hands both streams to observeIds, which subscribes to each and returns nothing. Each subscribe call yields a handle, but both are thrown away on the spot, and the comment in collectDebugData says as much. From then on only the streams themselves can end the subscriptions. The callbacks write into this object's ID holders, so a long-lived stream also keeps the object reachable, and a second call leaves two sets of callbacks writing to the same two holders.

The handles already exist, so the natural step is to pass them up. observeIds can keep the one from each subscribe call, combine them in a CompositeDisposable and return that as a plain Disposable, which collectDebugData then returns in turn. I considered storing the subscriptions inside the object and having a new call cancel the earlier one. That would silently change what a repeated call does, and the object would need extra state and a rule for concurrent calls. Returning the handle leaves ownership with whoever started the collection. One handle is enough, since the two IDs are started together and I see no reason to stop only one of them.

Take a visitor stream that emits a credential with ID "v1" and later one with "v2". Under the present lines visitorIdString goes from "N/A" to "v1" to "v2", and nothing the caller does can prevent the last step. With the new lines, a caller that disposes the handle between the two emissions still reads "v1" afterwards, and "v2" never reaches the holder. A caller that ignores the handle sees "v2" exactly as before. If collection is started twice and only the first handle is disposed, the second set of subscriptions carries on, so the comment about repeated calls has to be reworded rather than dropped.

I keep the last IDs after stopping instead of resetting them to "N/A". The snapshot is diagnostic, and the most recent ID is more useful than a blank. It is worth stating in the documentation, because either behaviour could be expected. The retry count, the error messages and the way an empty engagement clears its ID all stay as they are. If one stream fails for good, its error still goes to onError and the other stays subscribed until the handle is disposed. The client logger adapter calls collectDebugData from Java as a bare statement, which still compiles when the method returns a value; it does have to be recompiled, because the method's signature changes.

A test should use two subjects, emit an ID on each, dispose the handle, and check that neither subject has observers left, that later emissions leave both strings alone, and that onError is not called. A second test should start collection twice, dispose one handle and confirm that IDs still update through the other.

@@ -11,6 +11,8 @@
 import android.telephony.TelephonyManager
 import com.zenrolix.androidsdk.BuildConfig
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.Optional
 import java.util.concurrent.atomic.AtomicReference
 
@@ -25,14 +27,19 @@
      */
     constructor(context: Context) : this(client = ClientData(context))
 
+    /**
+     * Starts following the visitor and engagement IDs. Disposing the returned handle stops
+     * following both; the last received IDs stay readable. The handle may be ignored if the
+     * collection should run for as long as the streams do.
+     */
     fun collectDebugData(
         visitorObservable: Observable<VisitorCredentials>,
         engagementObservable: Observable<Optional<EngagementData>>,
         onError: (Exception) -> Unit,
-    ) {
-        // Each call makes new subscriptions and drops the returned handles, so calling it again
-        // adds more subscribers.
-        volatileInfo.observeIds(
+    ): Disposable {
+        // Each call makes new subscriptions, so calling it again without disposing the earlier
+        // handle adds more subscribers.
+        return volatileInfo.observeIds(
             visitorObservable,
             engagementObservable,
             onError,
@@ -63,12 +70,16 @@
         val engagementIdString: String get() = engagementId.get() ?: "N/A"
         val visitorIdString: String get() = visitorId.get() ?: "N/A"
 
+        /**
+         * Subscribes to both streams and returns one handle for the pair. Disposing it leaves the
+         * ID holders at their last values.
+         */
         fun observeIds(
             visitorObservable: Observable<VisitorCredentials>,
             engagementObservable: Observable<Optional<EngagementData>>,
             onError: (Exception) -> Unit,
-        ) {
-            visitorObservable
+        ): Disposable {
+            val visitorSubscription = visitorObservable
                 .map { it.visitorId }
                 .retry(5)
                 .subscribe(
@@ -76,7 +87,7 @@
                     { onError(Exception("Visitor ID observable for debug data has crashed", it)) },
                 )
 
-            engagementObservable
+            val engagementSubscription = engagementObservable
                 .retry(5)
                 .subscribe(
                     { engagementData ->
@@ -84,6 +95,8 @@
                     },
                     { onError(Exception("Engagement ID observable for debug data has crashed", it)) },
                 )
+
+            return CompositeDisposable(visitorSubscription, engagementSubscription)
         }
     }
 
